The settings screen helpers carry two near-identical copies of the same node-chain walk: one that finds the first t0 for a semantics node and one that finds the first t0 whose Y() is true. Any fix to the walk has to be made twice and the copies can drift apart. Keep a single walk, with both lookups returning exactly what they return today.

semanticsNodeOf and findFocusTargetNode both start from layoutNode.Q.q. They search only when bit 8 of the head node's o_3 is set. They walk q_3 links to nodes whose n_3 has bit 8, and inside an m_2 they fan out over the kind 8 children in A. A single child becomes current directly. Two or more go onto an I.e_2 stack sized 16, and the stack is drained through r0.f_2.f. The outer walk stops at the first node whose o_3 lacks bit 8. The only real difference is the t0 test. semanticsNodeOf accepts any t0. findFocusTargetNode accepts a t0 only when Y() is true, and because its m_2 branch is an else-if, a t0 that fails Y() is not searched further. About forty lines of delicate traversal are repeated for that one condition.

I will keep findFocusTargetNode's body as the one walk and move it into a private helper that takes a boolean saying whether Y() must hold. The t0 test becomes "!requireY || Y()". The public findFocusTargetNode keeps its signature and casts the helper's result to t0. semanticsNodeOf calls the helper with false and keeps its checkNotNull and the y0.l_2 construction. I am choosing the else-if shape over semanticsNodeOf's separate if because with requireY false every t0 matches and breaks out at once, so the m_2 branch is never reached for a t0 either way. That makes the shapes equivalent. A predicate object would also work, but a boolean is all the two callers need and it avoids allocating a lambda per lookup.

Edge cases: a head node without bit 8 still yields null. findFocusTargetNode returns that null, and semanticsNodeOf still fails in Intrinsics.checkNotNull before dereferencing l_3. A node that is both t0 and m_2 is still taken as the match when accepted. When it is rejected under requireY, it is still not descended into. The helper's result is S.n_2, so the cast to t0 that findFocusTargetNode did on return moves to its delegating line. The comments that explained bit 8 and the stack fan-out move into the helper's documentation so they stay next to the code they describe. The Javadoc on findFocusTargetNode that calls it the same walk as semanticsNodeOf stays true.

Consider a chain whose first kind 8 node is an m_2 with two kind 8 children. The first child is a t0 with Y() false and the second is a t0 with Y() true. Today semanticsNodeOf pushes the m_2's first pick and the second child, pops the second child from the stack end, and wraps it. findFocusTargetNode takes the same order and also ends on the second child. After the change both calls run the helper and pop in the same order, so they produce the same nodes. For a head node whose o_3 is 0, both old paths leave found null, and so does the helper.

Tests should cover a chain with a rejected t0 ahead of an accepted one, a head node without bit 8, and a t0 reached through a single-child m_2. For each case, semanticsNodeOf and findFocusTargetNode should give what they gave before. No caller signature changes.

@@ -258,61 +258,8 @@
      * layoutNode and layoutNode.x() into a y0.l_2; a null x() is replaced by new y0.i_2().
      */
     public static final y0.l_2 semanticsNodeOf(H_2 layoutNode, boolean mergingEnabled) {
-        S.n_2 node = (S.n_2) layoutNode.Q.q;
-        // Bit 8 of o_3 on the head node decides whether any search happens; if it is clear, found
-        // stays null.
-        int aggregate = node.o_3 & 8;
-        S.n_2 found = null;
-        if (aggregate != 0) {
-            // Walk the modifier chain until the first node of kind 8 is found.
-            search: for (; node != null; node = node.q_3) {
-                if ((node.n_3 & 8) != 0) {
-                    S.n_2 current = node;
-                    I.e_2 stack = null;
-                    while (current != null) {
-                        if (current instanceof t0) {
-                            found = current;
-                            break search;
-                        }
-                        // In an m_2 of kind 8, child list A is scanned for kind 8 children: with
-                        // exactly one, current moves to it without the stack; with two or more,
-                        // current and every further child go onto stack, created with room for 16
-                        // on first use.
-                        if ((current.n_3 & 8) != 0 && current instanceof m_2) {
-                            S.n_2 child = ((m_2) current).A;
-                            int count = 0;
-                            for (; child != null; child = child.q_3) {
-                                if ((child.n_3 & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new I.e_2(new S.n_2[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.c(current);
-                                            current = null;
-                                        }
-                                        stack.c(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // Reached unless current is a t0 or had exactly one kind 8 child; a null
-                        // result from r0.f_2.f ends the inner walk.
-                        current = r0.f_2.f(stack);
-                    }
-                }
-                // The outer walk stops at the first node whose o_3 lacks bit 8, whatever later
-                // nodes hold.
-                if ((node.o_3 & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // The walk is shared with findFocusTargetNode; here any t0 is accepted.
+        S.n_2 found = firstMatchingT0(layoutNode, false);
         // found is still null when no t0 is reached, and it goes to Intrinsics.checkNotNull before being
         // dereferenced.
         Intrinsics.checkNotNull(found);
@@ -539,6 +486,17 @@
      * not searched further, and no match returns null.
      */
     public static final t0 findFocusTargetNode(H_2 layoutNode) {
+        return (t0) firstMatchingT0(layoutNode, true);
+    }
+
+    /**
+     * Walks layoutNode's node chain and returns the first t0 it accepts, or null. The search runs
+     * only when bit 8 of the head node's o_3 is set and stops at the first node whose o_3 lacks
+     * it. Inside an m_2 of kind 8, a single kind 8 child in A becomes current directly, while two
+     * or more go onto a stack (room for 16) drained through r0.f_2.f. With requireY set, a t0 is
+     * accepted only when its Y() is true, and a rejected t0 is not searched further.
+     */
+    private static S.n_2 firstMatchingT0(H_2 layoutNode, boolean requireY) {
         S.n_2 node = (S.n_2) layoutNode.Q.q;
         int aggregate = node.o_3 & 8;
         S.n_2 found = null;
@@ -549,7 +507,7 @@
                     I.e_2 stack = null;
                     while (current != null) {
                         if (current instanceof t0) {
-                            if (((t0) current).Y()) {
+                            if (!requireY || ((t0) current).Y()) {
                                 found = current;
                                 break search;
                             }
@@ -584,7 +542,7 @@
                 }
             }
         }
-        return (t0) found;
+        return found;
     }
 
     /**
